Outside the pending view, the order list always opens on the last seven days, whatever the screen that opens it wants to show. A chemist's order history may need a month, and today the user has to correct the range by hand. Let the opening screen pass the number of days back as an integer argument named RANGE_DAYS. Without it, or with a negative number, seven days still applies.

The default filter is built in applyInitialFilter. When orderType is 5 it uses the pending status name as the reference and leaves the start date at the current moment. In every other case it moves the start date back by a literal 7. The arguments bundle is already read in readArguments, but only TYPE and, for type 1, CHEMIST_ID are taken from it. Whoever opens this fragment can therefore choose whose orders appear but not how far back the first list reaches. That is awkward for type 1 in particular, since seven days is a short window for one chemist's orders.

I want the day count to come in the same way as the other options, as an optional integer in the bundle, held in a field next to orderType. I considered giving orderType another value for a longer window, but that would mix two separate questions, and a chemist list with a month of history would need yet another combined value. Passing explicit start and end dates is also possible, but the current filter always ends now, so a count of days covers the need with less for a caller to get wrong. The key becomes a public constant because other screens have to spell it correctly, and the seven moves into a named default.

Take a list opened on the 31st with TYPE 1 and RANGE_DAYS 30. Under the present lines the extra key is ignored and the range starts on the 24th. With the new lines it starts on the 1st of the same month. If the key is absent, getInt returns the default of 7 and the start is the 24th, exactly as now, so existing callers keep their range.

Two values need a decision. A negative count such as -3, opened on the 10th, would put the start on the 13th, after an end on the 10th, so I treat any negative number as if nothing had been passed and start on the 3rd. Zero is kept: it gives a range from now to now, the same shape the pending type already uses. Whether the server reads such a range as the whole of today probably depends on how the presenter formats the dates, and that still has to be checked before a screen relies on zero. The pending type keeps ignoring the count, because its branch never shifts the start date, and I say so in the comment on the new field.

The comments on orderType and applyInitialFilter both describe a fixed seven days, so they have to change too. A test should open the fragment without the key, with 30, with 0 and with -3, and compare the start date in the selected filter with the end date. It should also open type 5 with RANGE_DAYS set to 30 and confirm that the start stays at the current day.

@@ -55,12 +55,22 @@
 
 public class AlphaOrderListFragment extends Fragment implements ResultListener {
 
+    /**
+     * Optional int argument: how many days before today the default range starts.
+     */
+    public static final String ARG_RANGE_DAYS = "RANGE_DAYS";
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
     private Context context;
     /**
-     * 1 limits the list to one chemist and 5 selects a pending-only default filter; any other
-     * value uses the seven-day filter.
+     * 1 limits the list to one chemist and 5 selects a pending-only default filter; every value
+     * other than 5 uses a default range that starts rangeDays back.
      */
     private int orderType = 0;
+    /**
+     * Taken from ARG_RANGE_DAYS and never negative. The pending type ignores it.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
     private AlphaOrderListAdapter adapter;
     /**
      * Once true on this fragment instance, a recreated view keeps the existing filter and list
@@ -93,6 +103,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderType = bundle.getInt("TYPE", 0);
+
+            // A negative count would start the range after its end, so the default replaces it.
+            int days = bundle.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+            rangeDays = days < 0 ? DEFAULT_RANGE_DAYS : days;
 
             // Bundle.getLong returns 0 when "CHEMIST_ID" is absent, so type 1 without that key
             // selects id 0.
@@ -106,8 +120,9 @@
     /**
      * Runs only before the first initialization. The pending type sets the reference to the
      * pending status name and a range from now to now. Every other type sets no reference and a
-     * range starting seven days back: opened on the 10th, it covers the 3rd through the 10th. Both
-     * ends come from Calendar.getInstance, so they carry the current time of day.
+     * range starting rangeDays back: opened on the 10th with the default of seven, it covers the
+     * 3rd through the 10th, and with 0 it runs from now to now. Both ends come from
+     * Calendar.getInstance, so they carry the current time of day.
      */
     private void applyInitialFilter() {
         if (!initialized) {
@@ -117,7 +132,7 @@
             if (orderType == 5) {
                 title = ApprovalStatus.PENDING.getName();
             } else {
-                startDate.add(Calendar.DATE, - 7);
+                startDate.add(Calendar.DATE, -rangeDays);
                 title=null;
             }
             Calendar endDate=Calendar.getInstance();
